The cake extras summary prints tableware counts that make no sense. A free count below -1 appears as a negative number of sets in both the offer and the choice, and a chosen total of zero or less is printed as a number. Such values should read as no tableware, and a meaningless free count must not reduce the extras a customer picked.

Both summaries give tableware.getCount() two special values: 0 for none and -1 for an unspecified number of sets. Every other value is taken as a real number of sets, including -2 and below. In the offer summary, the test for "not 0 and not -1" lets such a value straight into the text. In the result summary it is added to result.getAccessoryType(), and 无餐具 is reached only when both numbers are exactly 0, so a sum that ends at or below zero by any other route is printed as a count.

With a free count of -2 and one extra set, the result summary now appends 餐具-1套, although the customer did pick a set; afterwards it appends 餐具1套. For the same count the offer summary appends 赠送餐具-2套 and will fall through to 不提供餐具. A free count of 2 with an accessory type of -2 gives 餐具0套 today and will give 无餐具. Ordinary input keeps its text: 2 free and 1 extra is still 餐具3套, and 0 with 0 is still 无餐具.

I considered treating every negative count like -1, but that would promise the customer some sets on the strength of a value nobody has defined, so reading it as nothing free is the safer choice. Rejecting the value in a setter is another option, but the tableware item is handed over by OrderFormParser and read back by OrderAdditionActivity, so altering or refusing it there could affect more than this text. I keep the correction where the wording is built and leave the stored item alone. I raise only the free count to zero, not the accessory type, because a negative accessory type may be a deliberate reduction; that probably never happens, but the sum already allows it.

The -1 branch comes first in the result summary and stays as it is, so 若干套餐具 is unaffected. Tests should pin down free counts of -2, -1, 0 and 2 in both summaries, with accessory types of 0 and 1 for the result, plus the case where 2 and -2 cancel out.

@@ -118,11 +118,14 @@
                 builder.append("若干套餐具、");
             } else {
                 // Chosen sets are the free count plus result.getAccessoryType(), so 2 free and 1
-                // extra gives 餐具3套. 0 and 0 gives 无餐具.
-                if (tableware.getCount() == 0 && result.getAccessoryType() == 0) {
+                // extra gives 餐具3套. A free count below -1 has no meaning and counts as 0, so it
+                // cannot eat into the extras: -2 free and 1 extra gives 餐具1套. A total of 0 or
+                // less gives 无餐具.
+                int sets = Math.max(tableware.getCount(), 0) + result.getAccessoryType();
+                if (sets <= 0) {
                     builder.append("无餐具、");
                 } else {
-                    builder.append("餐具" + (tableware.getCount() + result.getAccessoryType()) + "套、");
+                    builder.append("餐具" + sets + "套、");
                 }
             }
         }
@@ -172,8 +175,10 @@
 
         StringBuilder builder = new StringBuilder();
         if (tableware != null) {
-            // Counts other than 0 and -1 are shown as a number of free sets.
-            if (tableware.getCount() != 0 && tableware.getCount() != -1) {
+            // Only positive counts are shown as a number of free sets. -1 means an unspecified
+            // number, and anything below that has no meaning and falls through to 不提供餐具,
+            // the same as 0.
+            if (tableware.getCount() > 0) {
                 builder.append("赠送餐具" + tableware.getCount() + "套、");
             } else {
                 if (tableware.getCount() == -1) {
